When the user confirms joining a group, nothing stops them from opening the dialog for the same group again and confirming a second time while the first join is still under way. That sends a duplicate join to the SDK and the server. Also, a successful reply removes whatever row was tapped last rather than the group that was actually joined. The list should ignore repeat join requests for a group until its result arrives, telling the user to wait. A successful join should remove that group's own row. A server reply that cannot be read should count as a failed join.

Today the join flow keeps one piece of state: curPosition, an index into list. onJionGroup sets it whenever the network check passes and the dialog opens. Message 2 later calls list.remove(curPosition) when the server answers with statue 1. Nothing records that a join is in flight. The confirm button calls joinGroup straight away, so the same group can be joined twice in a row, and each confirmation goes through the SDK and then through addGroup to the server.

Tying the index to the dialog rather than to the join also causes a wrong removal. Suppose the user confirms the group in row 0. Before the server replies, they tap join on row 3 and cancel the dialog. curPosition is now 3, so a reply of statue 1 removes row 3 and shows "成功加入群组". The row for the group they really joined stays on screen. Confirming the same group twice gives two replies, and each removes whatever row curPosition names at that moment.

The feature I want is per-group pending state. I am adding a set of group ids whose join has been confirmed but not yet answered, and it replaces curPosition. joinGroup adds the requested id before it calls the SDK. When a row's join is tapped and its id is already in the set, onJionGroup shows a short "正在加入该群组,请稍候" toast and returns without opening the dialog. Rows whose join is not pending behave as before. Cancelling the dialog adds nothing, because the id is only marked in joinGroup. Both the set and the check stay on the main thread: the confirm click adds ids and mHandler removes them, so the set needs no locking.

For this to work, every way a join can end has to clear its id, and message 2 has to know which group it is about. Message 3 now carries the id in msg.obj from both of its senders. One is the failure branch of the SDK callback, which used sendEmptyMessage(3) before. The other is the transport failure and non-2xx branches in addGroup. Message 2 already uses msg.obj for the IntStatue, so the id goes in a Bundle under "groupid" through setData. Bundle is already imported for onCreateView. The handler removes that id from the set. On statue 1 it then walks list and removes the first row whose getGroupid equals the id, instead of indexing by a remembered position. If a reload through message 1 has already dropped that group, no row matches and only the toast shows. That is better than removing an unrelated row.

The SDK callback gets its own groupId parameter, which hides the method's argument. I copy the argument into a final requestedId before the call and use it as the key on every path. addGroup still sends the SDK-returned id to the server exactly as before. It only takes the key as a second parameter, so the pending set stays consistent even if the SDK reports the id in some other form. The URL, its parameters and the add_shequ_group endpoint stay unchanged.

There is one hole the pending set would make worse. In addGroup's onResponse, a 2xx body that Gson cannot parse throws out of the try. In that case no message is ever sent, so the id would stay pending and the user could never retry that group in this fragment. A 2xx reply with an empty body is worse: fromJson returns null, and message 2 would then call getStatue on null. So the parse is wrapped in a catch for JsonParseException, which covers syntax and IO errors from Gson. A null result or a caught exception now becomes message 3 with the key, just like a non-2xx status. The user sees "加入群组失败" instead of nothing or a crash, and the finally block still closes the body. This needs one import, com.google.gson.JsonParseException, from the library the file already uses.

I considered keeping curPosition and only setting it when the confirm button fires. That narrows the stale-index window but does not close it. A reload through message 1 between the confirm and the reply would still shift the indices. It also does nothing about duplicate confirmations. Matching by id removes the dependence on list order altogether. I also considered disabling the row's join control in the adapter, but that would mean changing RightGroupAdapter, and the job belongs to this fragment's flow anyway.

Some edge cases remain. A group whose getGroupid is null is still handled, because HashSet accepts null and the row comparison checks rowId for null before equals. If the SDK never calls back at all, the id stays pending for the life of this fragment instance. That was already a silent hang before, so I am not adding a timeout. The no-network path in onJionGroup is unchanged, and its comment now drops the mention of curPosition.

Under the old lines, confirming row 0 (id A), then opening and cancelling row 3, followed by a statue-1 reply, removes row 3. Under the new lines the same sequence removes the row whose id is A and clears A from the pending set. Confirming A and then tapping join on A again before any reply opened a second dialog and sent a second join. Now the second tap only shows the wait toast. After a message 3 for A, tapping A opens the dialog again.

A test should pin down four things. A repeated tap while a join is pending shows the toast and does not reach joinGroup. A statue-1 reply removes the row with the matching id even after another dialog was opened and cancelled. Statue 0, a non-2xx reply, an unparseable body and an empty body all leave the row in place, show "加入群组失败" and clear the pending id so the group can be joined again.

@@ -30,6 +30,7 @@
 import com.ixriro.zhuan.util.OkHttpUtil;
 import com.ixriro.zhuan.util.SharePerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -40,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRightFragment extends Fragment {
 
@@ -91,15 +94,17 @@
             @Override
             public void onJionGroup(int position) {
 
-                // Without a network the dialog is never shown and curPosition stays unchanged.
+                // Without a network the dialog is never shown.
                 boolean isnet = HttpManager.isNetworkAvailable(getActivity());
                 if (isnet) {
                     Group group = list.get(position);
                     String groupid = group.getGroupid();
+                    // A join that is still waiting for its result is not started again.
+                    if (pendingJoins.contains(groupid)) {
+                        Toast.makeText(getActivity(), "正在加入该群组,请稍候", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     addAttentionDialog(group.getName(), groupid);
-                    // The handler uses this index when a join succeeds. It is set when the dialog
-                    // opens, so cancelling leaves a stale value that the next join overwrites.
-                    curPosition = position;
                 } else {
                     Toast.makeText(getActivity(),"加入群组失败,请检查网络",Toast.LENGTH_LONG).show();
 
@@ -120,6 +125,9 @@
      */
     private void joinGroup(String groupId) {
         final ECGroup group = new ECGroup();
+        // The requested id stays pending until message 2 or 3 for it reaches mHandler.
+        final String requestedId = groupId;
+        pendingJoins.add(requestedId);
 
         // The user name is sent as the join declaration.
         String declare = name;
@@ -130,18 +138,19 @@
                 // Both 200 and 590017 go on to record the join on the server. Any other code skips
                 // the server and shows the failure toast through message 3.
                 if (200 == error.errorCode) {
-                    addGroup(groupId);
+                    addGroup(groupId, requestedId);
                     System.out.println("222");
                     return;
                 } else if (590017 == error.errorCode) {
-                    addGroup(groupId);
+                    addGroup(groupId, requestedId);
                     System.out.println("111");
                     return;
                 }
                 System.out.println("error:" + error.errorCode);
                 // Posting to the handler lets the toast appear on the handler's thread, whatever
-                // thread the SDK callback runs on.
-                mHandler.sendEmptyMessage(3);
+                // thread the SDK callback runs on. The id lets the handler clear the pending join.
+                Message msg = mHandler.obtainMessage(3, requestedId);
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -181,7 +190,11 @@
                 .show();
     }
 
-    private int curPosition;
+    /**
+     * Ids of groups whose join was confirmed and has not been answered yet. Only the main thread
+     * touches it: joinGroup adds an id and mHandler removes it on message 2 or 3.
+     */
+    private Set<String> pendingJoins = new HashSet<String>();
 
     /**
      * The no-argument constructor ties it to the looper of the thread that creates the fragment.
@@ -206,11 +219,21 @@
                     IntStatue intStatue = (IntStatue) msg.obj;
                     int statue = intStatue.getStatue();
 
-                    // Only statue 1 is success. For example, joining the group in row 0 with a
-                    // reply of 1 removes row 0 from the offer list. Any other value keeps the row
-                    // and shows the failure toast.
+                    // The reply carries the joined group's id, which ends its pending join.
+                    String joinedId = msg.getData().getString("groupid");
+                    pendingJoins.remove(joinedId);
+
+                    // Only statue 1 is success. For example, joining group A with a reply of 1
+                    // removes the row whose id is A, wherever it is now. Any other value keeps the
+                    // row and shows the failure toast.
                     if (statue == 1) {
-                        list.remove(curPosition);
+                        for (int i = 0; i < list.size(); i++) {
+                            String rowId = list.get(i).getGroupid();
+                            if (rowId != null && rowId.equals(joinedId)) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
                         Toast.makeText(getActivity(), "成功加入群组", Toast.LENGTH_LONG).show();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -219,6 +242,8 @@
 
                     break;
                 case 3:
+                    // Every sender of message 3 puts the group id in obj.
+                    pendingJoins.remove(msg.obj);
                     Toast.makeText(getActivity(), "加入群组失败", Toast.LENGTH_LONG).show();
                     break;
                 case 4:
@@ -275,7 +300,7 @@
         });
     }
 
-    private void addGroup(String id) {
+    private void addGroup(String id, final String key) {
         // Reports the join to the add_shequ_group endpoint with the user name and group id.
         final String url = "http://www.app-service.example/shequController/add_shequ_group?username=" + Uri.encode(name) + "&groupid=" + id;
 
@@ -292,6 +317,7 @@
                         // 3.
                         Message msg = mHandler.obtainMessage();
                         msg.what = 3;
+                        msg.obj = key;
                         mHandler.sendMessage(msg);
                     }
 
@@ -301,19 +327,27 @@
                         System.out.println("zoul ");
                         try {
                             // A 2xx reply is parsed, and its statue is judged in message 2. Any
-                            // other status becomes message 3 directly.
+                            // other status, an empty body or an unreadable body becomes message 3.
+                            IntStatue intStatue = null;
                             if (response.isSuccessful()) {
-
-                                IntStatue intStatue = gson.fromJson(response.body().charStream(), IntStatue.class);
-                                Message msg = mHandler.obtainMessage();
+                                try {
+                                    intStatue = gson.fromJson(response.body().charStream(), IntStatue.class);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            Message msg = mHandler.obtainMessage();
+                            if (intStatue != null) {
                                 msg.what = 2;
                                 msg.obj = intStatue;
-                                mHandler.sendMessage(msg);
+                                Bundle data = new Bundle();
+                                data.putString("groupid", key);
+                                msg.setData(data);
                             } else {
-                                Message msg = mHandler.obtainMessage();
                                 msg.what = 3;
-                                mHandler.sendMessage(msg);
+                                msg.obj = key;
                             }
+                            mHandler.sendMessage(msg);
                         } finally {
                             // The finally block closes the body even if Gson throws.
                             response.body().close();
